The record screen tests check recycled views in one direction only: a marked calendar cell reused for a plain day. Nothing checks that a plain view reused for a marked day or coloured event gets the mark or colour. List rows are never recycled. The long break seeded in the calendar test is never checked on the grid. The attendance totals are not tied to the marks in the grid. The timetable's first request is unchecked, and the empty-day test looks only at today. The tests should cover each of these cases.

The calendar and list adapters behind these screens are the places where stale state can leak. The tests already guard against one leak: the attendance test passes the "2 | A" cell as the recycled view for the 25th and expects plain "25". The calendar test passes the 15th's filled cell for a plain day and expects a null background. Both checks only prove that a mark or colour is cleared. An adapter that never sets a mark on a reused view, and sets it only when inflating a fresh one, passes both. I want the reverse direction too: a plain view reused for a marked position must come back marked or coloured.

One detail has to be settled first. It is probably true that row returns the view the grid or list actually shows. If so, getView with that view as the recycled argument changes what the screen shows. The present attendance check calls position(grid, "25") and position(grid, "2 | A") inside the same expression and recycles once, so that does no harm. With several recycles in a row, a later position lookup could find a cell that an earlier recycle turned into "25". Because position returns the first matching cell, that could be the wrong index. So I read every position into a local before any recycling. Each recycle then takes a view that has not been touched yet, or one whose prior state does not matter to the result.

In the attendance test the current month has one A and one HD. I first tie the counts to the grid. A new helper counts this month's cells ending in " | A" or " | HD", and those counts must be 1 and 1, matching the absent and holiday totals shown above them. Then the HD cell and the A cell are each recycled for the 25th, and both must read "25". The 25th's cell, recycled for the 2nd and then for the 3rd, must read "2 | A" and "3 | HD". With the present lines only the second of these four checks exists.

After the previous arrow, the test already asserts that "2 | A" does not linger. The month before has a holiday count of 0, so "3 | HD" must not linger either. That check is new and follows directly from the counts. Because the existing check over all cells, neighbours included, expects no "2 | A", the neighbouring-month cells evidently show no marks, so the new HD check over cells is just as safe. The mark counter must give 1 for A and 0 for HD in that month. The month's first cell, recycled for the 10th, must come back as "10 | A". I take the first cell from the list of this month's positions, so it is always the 1st, never the 10th.

That list of positions is a helper of its own. The present position method already filters on the disabled overlay being GONE inline. I move that filter into the new helper and let position search only what it returns. The comment inside position moves with it, and the helper's Javadoc states the overlay rule. The AssertionError for a missing day stays as it is.

The calendar test seeds a "Long break" from the 25th two months ago to this month's 2nd. Its comment says the break runs through the whole of last month, yet no assertion depends on it. Last month's checks are the event count of two, Science exhibition first, and the colour on the 20th. Those would all still hold if the app ignored events that start before the shown month. I cannot pin the break's colour, because its Exams category's colour appears nowhere in the assertions. But I can require a ColorDrawable background on every one of last month's cells. In this month I require one on the 1st and the 2nd.

There is one edge case in this month. The existing plain-day logic avoids today ("so it is never today"), which suggests today's cell is drawn differently. If today is the 1st or the 2nd, I skip that day rather than guess how the today cell looks. The loop runs over days 1 and 2 and checks a day only when it is not LocalDate.now().getDayOfMonth(). For example, if today is the 2nd, only the 1st is checked. If today is the 10th, both are checked. Last month never holds today, so that loop needs no exception.

For the reverse recycle in the calendar, I take the plain day's position (25, or 26 when today is the 25th) and the 15th's position up front. The 15th's cell recycled for the plain day must still give a null background, which is the present check written with the new fill helper. The plain day's cell recycled for the 15th must now give exactly 0xFFF83838. The plain day lies after the break ends on the 2nd, so it is unaffected by the new event. I add fill, which returns the single_cell_main_layout background, and that needs an import of Drawable. The existing colour assertions on the 15th and the 20th stay as they are.

The leave list has the same kind of gap. The approved row 0 is green, 0xFF1BA51E, and row 2 is red, 0xFFFE3018. A status helper reads that colour from list_item_leave_textview_status, and the two existing assertions use it without changing their values. Row 0 recycled for position 2 must show row 2's text and red. Row 2 recycled for position 0 must show row 0's text and green. The texts are read before recycling for the reason above. After the resume, the new fourth row is already checked by prefix and suffix. Now row 0 recycled for position 3 must read exactly the same as that fourth row, so leftover text from the approved leave would show.

The notifications test checks only the empty state's visibility, and only for student 502. For the populated case I assert that the list is VISIBLE and the empty view GONE. I also add a recycle of row 0 for row 1, which must equal row 1's own text. To make that check mean something, I first assert that the two rows' texts differ. Two notifications with the same type, date, time and text would be odd seed data, so I treat them as different.

In the timetable test, the comment says request 0 is today's when the screen opened, but nothing checks its contents. It must carry today's date in the DATE format and day_no equal to today's getDayOfWeek().getValue() % 7. That is the same rule the test already applies to the picked day, where Sunday sends 0 and Saturday sends 6. Row 0 is "08:30 AM\n09:15 AM | Mathematics | P" and row 5 is "02:30 PM\n03:15 PM | Kannada". Recycling row 0 for position 5 must give the plain Kannada text with no P. Both rows are periods, so I avoid feeding a period row into a break position, where the adapter might use another layout.

After the date is picked, the label must read "Date: " plus the new date, just as it showed today's date on opening. The path must also hold exactly two requests, so picking fires one request and not a duplicate. I call size on the result of SERVER.requests directly rather than naming its type in a local. The existing check on index 1 stays unchanged.

The empty-day test clears the period rows and looks only at today. I extend it. The test picks tomorrow and waits. Then request 1 must carry tomorrow's date, the alert must again say "No records found...", and the empty view must still be VISIBLE. pickDate reads the latest dialog, and right after the label is tapped that is the new picker, not the earlier alert, so the helper works unchanged here. I do not assert that the list is GONE, because I only know that the notification screen hides its list.

Finally the header comment describes the recycling as "Several tests feed a cell's view back to the adapter". That is no longer precise. I reword it to say that calendar cells and list rows are recycled both ways round, and that positions are read before any view is recycled. None of the existing assertions loses strength. Two colour checks now go through the status helper, and the null-background check through fill, with the same values. The attendance recycle check keeps its meaning but takes its positions from locals.

@@ -4,8 +4,10 @@
  * data and in the assertions are relative to today and formatted with DATE, so the tests hold
  * whatever day they run. The helpers read the custom calendar's grid cell by cell and find a cell
  * of the shown month by its text. They also answer the newest date picker and then let the main
- * looper run, so the app's listener has acted before the test continues. Several tests feed a
- * cell's view back to the adapter as a recycled view to check that marks and colours are reset.
+ * looper run, so the app's listener has acted before the test continues. The tests feed calendar
+ * cells and list rows back to their adapters as recycled views, both ways round, to check that
+ * marks and colours are reset for a plain item and set again for a marked one. Positions are read
+ * before any view is recycled, since a recycled view may be one the screen still shows.
  */
 package com.zalneno.vidyaspoorthi;
 
@@ -16,6 +18,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -66,16 +69,56 @@
      * The position of the grid's cell of this month that shows the text.
      */
     private static int position(GridView grid, String shown) {
-        // Cells of the neighbouring months can show the same day number, so only cells whose
-        // disabled overlay is GONE count as this month's.
-        for (int i = 0; i < rowCount(grid); i++) {
-            View cell = row(grid, i);
-            if (text(cell).equals(shown) && cell.findViewById(R.id.disabled_view).getVisibility() == View.GONE) {
+        // Cells of the neighbouring months can show the same day number, so only this month's
+        // cells are searched.
+        for (int i : monthPositions(grid)) {
+            if (text(row(grid, i)).equals(shown)) {
                 return i;
             }
         }
         // A day that cannot be found fails the test instead of returning an unusable index.
         throw new AssertionError("no cell " + shown);
+    }
+
+    /**
+     * The positions of the grid's cells that belong to the shown month, in order. Only cells whose
+     * disabled overlay is GONE count as this month's.
+     */
+    private static List<Integer> monthPositions(GridView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rowCount(grid); i++) {
+            if (row(grid, i).findViewById(R.id.disabled_view).getVisibility() == View.GONE) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * How many of the shown month's cells carry the mark after the day number, such as A or HD.
+     */
+    private static int marked(GridView grid, String mark) {
+        int count = 0;
+        for (int i : monthPositions(grid)) {
+            if (text(row(grid, i)).endsWith(" | " + mark)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The background of a calendar cell's main layout, where an event's colour is filled in.
+     */
+    private static Drawable fill(View cell) {
+        return cell.findViewById(R.id.single_cell_main_layout).getBackground();
+    }
+
+    /**
+     * The fill colour of a leave row's status cell.
+     */
+    private static int status(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.list_item_leave_textview_status).getBackground()).getColor();
     }
 
     private static void pickDate(LocalDate date) {
@@ -100,6 +143,13 @@
         assertEquals(2, rowCount(list));
         assertEquals("Notification | " + LocalDate.now().minusDays(1).format(DATE) + " | 10:15 AM | Parent-teacher meeting on Saturday at 10 AM.",
                 text(row(list, 0)));
+        // While there are rows, the list shows and the empty view stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.activity_notification_empty_view).getVisibility());
+        // Row 0 recycled for row 1 must show row 1's own text and keep nothing of the first row.
+        String second = text(row(list, 1));
+        assertTrue(!second.equals(text(row(list, 0))));
+        assertEquals(second, text(list.getAdapter().getView(1, row(list, 0), list)));
 
         // Student 502 has no notifications, so the empty view must replace the list.
         prefs().edit().putString("student_id", "502").commit();
@@ -123,11 +173,21 @@
         View calendar = screen.findViewById(R.id.activity_attendance_calendar);
         assertTrue(cells(calendar).contains("2 | A"));
         assertTrue(cells(calendar).contains("3 | HD"));
+        GridView grid = calendar.findViewById(R.id.calendar_custom_view_grid);
+        // The grid's marks agree with the totals: one A and one HD among this month's cells.
+        assertEquals(1, marked(grid, "A"));
+        assertEquals(1, marked(grid, "HD"));
         // A marked cell recycled for an unmarked day loses the mark.
-        GridView grid = calendar.findViewById(R.id.calendar_custom_view_grid);
-        // Passing the 2 | A cell as the recycled view for the 25th's position must yield plain 25,
-        // so a reused marked cell loses its mark.
-        assertEquals("25", text(grid.getAdapter().getView(position(grid, "25"), row(grid, position(grid, "2 | A")), grid)));
+        int plain = position(grid, "25");
+        int absent = position(grid, "2 | A");
+        int holiday = position(grid, "3 | HD");
+        // Passing the 3 | HD cell, and then the 2 | A cell, as the recycled view for the 25th's
+        // position must yield plain 25 both times, so a reused marked cell loses its mark.
+        assertEquals("25", text(grid.getAdapter().getView(plain, row(grid, holiday), grid)));
+        assertEquals("25", text(grid.getAdapter().getView(plain, row(grid, absent), grid)));
+        // The other way round, the 25th's cell recycled for a marked day must gain that day's mark.
+        assertEquals("2 | A", text(grid.getAdapter().getView(absent, row(grid, plain), grid)));
+        assertEquals("3 | HD", text(grid.getAdapter().getView(holiday, row(grid, plain), grid)));
 
         // The previous arrow loads the month before, and its counts replace these ones.
         calendar.findViewById(R.id.calendar_custom_view_previous).performClick();
@@ -136,8 +196,16 @@
         assertEquals("1", text(screen.findViewById(R.id.activity_attendance_absent_count)));
         assertEquals("0", text(screen.findViewById(R.id.activity_attendance_holiday_count)));
         assertTrue(cells(calendar).contains("10 | A"));
-        // The mark on the 2nd from the newer month must not linger after the switch.
+        // The marks on the 2nd and the 3rd from the newer month must not linger after the switch.
         assertTrue(!cells(calendar).contains("2 | A"));
+        assertTrue(!cells(calendar).contains("3 | HD"));
+        // The month before has one absence and no holiday, and its grid carries just as many marks.
+        assertEquals(1, marked(grid, "A"));
+        assertEquals(0, marked(grid, "HD"));
+        // The month's first cell recycled for the 10th must gain the A mark.
+        int tenth = position(grid, "10 | A");
+        int first = monthPositions(grid).get(0);
+        assertEquals("10 | A", text(grid.getAdapter().getView(tenth, row(grid, first), grid)));
     }
 
     @Test
@@ -160,12 +228,23 @@
         // The holiday's cell on the 15th gets a solid colour fill, and its exact ARGB value is
         // checked.
         assertEquals(0xFFF83838, ((ColorDrawable) row(grid, position(grid, "15")).findViewById(R.id.single_cell_main_layout).getBackground()).getColor());
+        // The long break's last days, this month's 1st and 2nd, are filled too; today's cell is
+        // left out, as it is drawn as today.
+        for (int day = 1; day <= 2; day++) {
+            if (day != LocalDate.now().getDayOfMonth()) {
+                assertTrue("day " + day, fill(row(grid, position(grid, String.valueOf(day)))) instanceof ColorDrawable);
+            }
+        }
         // The holiday's cell recycled for a day without events loses its colour.
         String plain = LocalDate.now().getDayOfMonth() == 25 ? "26" : "25";
+        int free = position(grid, plain);
+        int holiday = position(grid, "15");
         // The plain day is 25, or 26 when today is the 25th, so it is never today; recycling the
         // 15th's cell for it must clear the background to null.
-        assertEquals(null, grid.getAdapter().getView(position(grid, plain), row(grid, position(grid, "15")), grid)
-                .findViewById(R.id.single_cell_main_layout).getBackground());
+        assertEquals(null, fill(grid.getAdapter().getView(free, row(grid, holiday), grid)));
+        // The other way round, the plain day's cell recycled for the 15th must take on the
+        // holiday's colour.
+        assertEquals(0xFFF83838, ((ColorDrawable) fill(grid.getAdapter().getView(holiday, row(grid, free), grid))).getColor());
 
         // Last month lists two events with Science exhibition first, and its cell on the 20th
         // carries a colour fill.
@@ -174,6 +253,11 @@
         assertEquals(2, rowCount(events));
         assertTrue(text(row(events, 0)).endsWith("Science exhibition"));
         assertEquals(0xFF3E61B0, ((ColorDrawable) row(grid, position(grid, "20")).findViewById(R.id.single_cell_main_layout).getBackground()).getColor());
+        // The long break covers every day of last month, so no cell of the month is left without
+        // a fill.
+        for (int i : monthPositions(grid)) {
+            assertTrue("cell " + text(row(grid, i)), fill(row(grid, i)) instanceof ColorDrawable);
+        }
     }
 
     @Test
@@ -188,8 +272,17 @@
         // colours.
         assertEquals(3, rowCount(list));
         View approved = row(list, 0);
-        assertEquals(0xFF1BA51E, ((ColorDrawable) approved.findViewById(R.id.list_item_leave_textview_status).getBackground()).getColor());
-        assertEquals(0xFFFE3018, ((ColorDrawable) row(list, 2).findViewById(R.id.list_item_leave_textview_status).getBackground()).getColor());
+        assertEquals(0xFF1BA51E, status(approved));
+        assertEquals(0xFFFE3018, status(row(list, 2)));
+        // Each row recycled for the other must show that row's text and status colour.
+        String first = text(approved);
+        String third = text(row(list, 2));
+        View recycled = list.getAdapter().getView(2, approved, list);
+        assertEquals(third, text(recycled));
+        assertEquals(0xFFFE3018, status(recycled));
+        recycled = list.getAdapter().getView(0, row(list, 2), list);
+        assertEquals(first, text(recycled));
+        assertEquals(0xFF1BA51E, status(recycled));
 
         leaves.get().findViewById(R.id.activity_leave_button_apply).performClick();
         // Pausing mirrors the list going behind the application screen, so the resume further down
@@ -238,6 +331,8 @@
         // The row text doubles as the failure message, so a mismatch shows what was listed.
         assertTrue(added, added.startsWith("From: " + from.format(DATE) + " | To: " + from.plusDays(1).format(DATE) + " | "));
         assertTrue(added, added.endsWith(" | PENDING"));
+        // The first row recycled for the new leave must read exactly as the new leave does.
+        assertEquals(added, text(list.getAdapter().getView(3, row(list, 0), list)));
     }
 
     @Test
@@ -256,13 +351,22 @@
         assertEquals("10:00 AM\n10:15 AM | Snack Break", text(row(periods, 2)));
         assertEquals("12:00 PM\n12:45 PM | Lunch Break", text(row(periods, 4)));
         assertEquals("02:30 PM\n03:15 PM | Kannada", text(row(periods, 5)));
+        // The opening request asks for today, with today's day number counted as further down.
+        Map<String, String> opened = SERVER.requests("parentapi/onlineAttendance").get(0);
+        assertEquals(LocalDate.now().format(DATE), opened.get("date"));
+        assertEquals(String.valueOf(LocalDate.now().getDayOfWeek().getValue() % 7), opened.get("day_no"));
+        // The marked first period recycled for the unmarked last one must drop the P.
+        assertEquals("02:30 PM\n03:15 PM | Kannada", text(periods.getAdapter().getView(5, row(periods, 0), periods)));
 
         LocalDate other = LocalDate.now().plusDays(1);
         screen.findViewById(R.id.activity_online_att_select_date).performClick();
         pickDate(other);
         awaitAnswers();
-        // Index 1 is the second request to the timetable path, the first being today's when the
-        // screen opened.
+        // The label follows the picked date.
+        assertEquals("Date: " + other.format(DATE), text(screen.findViewById(R.id.activity_online_att_select_date)));
+        // Picking a date sends exactly one more request, so the path has two: today's when the
+        // screen opened, and the picked day's at index 1.
+        assertEquals(2, SERVER.requests("parentapi/onlineAttendance").size());
         Map<String, String> asked = SERVER.requests("parentapi/onlineAttendance").get(1);
         assertEquals(other.format(DATE), asked.get("date"));
         // java.time numbers Monday 1 to Sunday 7, and modulo 7 turns Sunday into 0, so Saturday
@@ -283,5 +387,14 @@
         // Both an alert and the empty view report the empty day.
         assertEquals("No records found...", alertMessage());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_online_att_empty_view).getVisibility());
+
+        // Another day is just as empty, and picking it asks for that day and reports it again.
+        LocalDate other = LocalDate.now().plusDays(1);
+        screen.findViewById(R.id.activity_online_att_select_date).performClick();
+        pickDate(other);
+        awaitAnswers();
+        assertEquals(other.format(DATE), SERVER.requests("parentapi/onlineAttendance").get(1).get("date"));
+        assertEquals("No records found...", alertMessage());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_online_att_empty_view).getVisibility());
     }
 }
